Connecting a device whose service UUIDs are not known yet does nothing at all. Right after pairing, or for a device never searched, no profiles are known, so a connect request is silently dropped and the mirror stays disconnected until the user tries again later. A connect request on such a device should instead ask the device for its services and connect as soon as they arrive, as long as that happens within a sensible time. A later disconnect or unpair should cancel the waiting connect, and callers should be able to tell that one is waiting.

Today `connect(boolean preferredOnly)` walks `getConnectableProfiles()` and connects each profile, or only the preferred ones. That list comes from `mProfiles`, which `onUuidChanged()` fills by matching the device's UUIDs against the headset, A2DP and HID tables. When `mDevice.getUuids()` returns null, `onUuidChanged()` clears `mProfiles` and returns early. The loop in `connect` then runs zero times and the call ends with no sign that nothing happened. This is exactly the state of a freshly bonded device whose SDP search has not finished yet. Pairing and then connecting is the usual path for the mirror control, which calls `startPairing()` and later `connect(false)`, so the gap is real.

The fix is to turn a connect that finds no profiles into a deferred connect. It should start a service search with `mDevice.fetchUuidsWithSdp()`, remember the request and its `preferredOnly` flag, and run it when the UUIDs come in. The device manager already calls `cachedDevice.onUuidChanged()` on the device. That is very probably its reaction to the UUID broadcast the search ends with, so `onUuidChanged()` is the natural place to finish the waiting connect. No new wiring outside this class is needed.

One alternative is to retry inside `connect`, polling `getUuids()`. That would block the caller, and the UUID broadcast exists to avoid exactly that. Another is to let the caller deal with it. Every caller would then repeat the same bookkeeping, and the device object already owns the UUID-to-profile mapping, so it is the right owner.

There is a trap. `getConnectableProfiles()` itself calls `onUuidChanged()` whenever the cached UUIDs differ from the device's. If `onUuidChanged()` now also fires the pending connect, then `connect` → `getConnectableProfiles` → `onUuidChanged` → `connectProfiles` can nest a connect inside a connect. It can also fire a pending connect when nobody asked for a UUID refresh. So I split the profile listing into a private `listProfiles()` that only refreshes `mUuids` and `mProfiles`. `getConnectableProfiles()` and the constructor call that. `onUuidChanged()` keeps its name, since the manager calls it, and becomes "list again, then finish any waiting connect". The listing body stays unchanged, so the profiles found for given UUIDs stay the same.

The waiting state is three fields. `mConnectPending`, `mConnectPreferredOnly` and `mConnectRequestTime` are all guarded by the object's monitor, like `mUuids` and `mProfiles` are today through the synchronized methods. The request time uses `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes; that needs the `android.os.SystemClock` import. A SDP answer may come very late, or the manager may call `onUuidChanged()` much later for an unrelated reason. A user who tapped connect a minute ago should not get an audio route switched under them. So the pending connect is only carried out if the UUIDs come within `MAX_UUID_DELAY_FOR_CONNECT`, which I set to 10000 ms. Past that, the request is dropped when the UUIDs arrive.

`requestConnectOnUuids` stores the flag and the time. It stops discovery first, as `startPairing()` already does, because an ongoing inquiry slows the service search just as it slows pairing. It then sets `mConnectPending` to the result of `fetchUuidsWithSdp()`. If the adapter refuses the search, for example because it is off, nothing will ever answer and the request must not hang as pending.

In `onUuidChanged()` I only act when a connect is pending and `mUuids` is non-null. A call that still sees null UUIDs, for instance from a failed search or an unrelated refresh, leaves the request waiting, and the time limit bounds that. Once UUIDs are present the pending flag is cleared first, then the time is checked, then `connectProfiles(getConnectableProfiles(), mConnectPreferredOnly)` runs. Clearing first means a connect can never run twice for one request. Because `mUuids` was just refreshed, the `getConnectableProfiles()` inside sees equal arrays and does not list again. The monitor is reentrant, so calling the synchronized getter from the synchronized `onUuidChanged()` is safe.

`connect` itself is not synchronized, which is unchanged from today. If it finds a non-empty list, it clears any older pending request and connects at once through the new `connectProfiles` helper. The helper holds the unchanged preferred-only filter, so both paths filter the same way. If the list is empty, it hands over to `requestConnectOnUuids` and returns. A list can also be empty when UUIDs are known but none of them match a supported profile. In that case a fresh search costs little, the cached UUIDs may be stale, and if the answer still matches nothing, `onUuidChanged()` clears the request and connects nothing. That matches today's outcome, only later.

Cancellation matters for the user's intent. `disconnect()` is the "turn it off" action, so it now clears the pending connect before disconnecting the profiles. Otherwise a late UUID answer would reconnect a device the user just disconnected. I update its javadoc to say so. `unpair()` clears it too, before its switch on the bond state, since connecting a device being unpaired is pointless. Its return values are untouched. The single-profile `disconnect(LocalBluetoothProfile)` and `connectProfile` stay as they are; they act on one known profile and do not touch the waiting request.

Callers may want to show "connecting" while the search runs, so I add a public `isConnectPending()`. It returns true only while the flag is set and the request is still within the time limit. Once the limit has passed it reports false even before any UUIDs arrive, which matches what `onUuidChanged()` will then do.

Here is an example. A bonded device has `getUuids()` null and the caller runs `connect(false)`. Today `mProfiles` is empty and nothing is connected, with no trace. With the new lines, `getConnectableProfiles()` is empty, so `fetchUuidsWithSdp()` is called and `mConnectPending` becomes true. Say the answer comes 2 s later with 0000110b and 0000111e. The manager calls `onUuidChanged()`, the list becomes the headset and A2DP profiles (those the profile manager provides), 2000 is within 10000, and both connect, provided they are connectable. If the same answer comes after 12 s, the flag is cleared and nothing connects. If the user calls `disconnect()` at 1 s, the flag is cleared and the answer at 2 s connects nothing.

A second example is the unchanged path. If the device already offers 00001124, `connect(true)` finds the HID profile in the list, clears any pending request, and connects it only if `isPreferred` is true, as before. No search starts.

A test should pin down several things. An empty profile list leads to exactly one `fetchUuidsWithSdp()` and no profile connect. A later `onUuidChanged()` with matching UUIDs within the limit connects with the remembered `preferredOnly` flag, and a second `onUuidChanged()` connects nothing more. An answer past the limit connects nothing. `disconnect()` and `unpair()` cancel the request. `onUuidChanged()` with still-null UUIDs keeps the request waiting. A refused search leaves `isConnectPending()` false. Finally, `getConnectableProfiles()` never triggers a connect on its own.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,19 +23,26 @@
 			ParcelUuid.fromString("00001124-0000-1000-8000-00805f9b34fb"), // HID
 			ParcelUuid.fromString("00001812-0000-1000-8000-00805f9b34fb") }; // HID over GATT
 
+	// how long a connect waits for the device's UUIDs before it is dropped
+	private static final long MAX_UUID_DELAY_FOR_CONNECT = 10000; // ms
+
 	private final LocalBluetoothAdapter mLocalAdapter;
 	private final LocalBluetoothProfileManager mProfileManager;
 	private final BluetoothDevice mDevice;
 	private final List<LocalBluetoothProfile> mProfiles = new ArrayList<LocalBluetoothProfile>();
 	// the UUIDs mProfiles was listed from
 	private ParcelUuid[] mUuids;
+	// a connect waiting for the UUIDs our service search asked for
+	private boolean mConnectPending;
+	private boolean mConnectPreferredOnly;
+	private long mConnectRequestTime;
 
 	CachedBluetoothDevice(LocalBluetoothAdapter adapter,
 			LocalBluetoothProfileManager profileManager, BluetoothDevice device) {
 		mLocalAdapter = adapter;
 		mProfileManager = profileManager;
 		mDevice = device;
-		onUuidChanged();
+		listProfiles();
 	}
 
 	public BluetoothDevice getDevice() {
@@ -67,6 +75,7 @@
 	 * @return true if the request was accepted
 	 */
 	public boolean unpair() {
+		clearPendingConnect();
 		switch (mDevice.getBondState()) {
 		case BluetoothDevice.BOND_BONDED:
 			return mDevice.removeBond();
@@ -84,21 +93,59 @@
 	 *            if true, only the profiles the device is preferred for
 	 */
 	public void connect(boolean preferredOnly) {
-		for (LocalBluetoothProfile profile : getConnectableProfiles()) {
+		List<LocalBluetoothProfile> profiles = getConnectableProfiles();
+		if (profiles.isEmpty()) {
+			// no profile is known before the UUIDs are: ask for them and connect once they come
+			requestConnectOnUuids(preferredOnly);
+			return;
+		}
+		clearPendingConnect();
+		connectProfiles(profiles, preferredOnly);
+	}
+
+	private void connectProfiles(List<LocalBluetoothProfile> profiles, boolean preferredOnly) {
+		for (LocalBluetoothProfile profile : profiles) {
 			if (!preferredOnly || profile.isPreferred(mDevice)) {
 				connectProfile(profile);
 			}
 		}
 	}
 
+	/**
+	 * Asks the device for its UUIDs and remembers the connect until they come (discovery is
+	 * stopped first, it slows the service search down)
+	 */
+	private synchronized void requestConnectOnUuids(boolean preferredOnly) {
+		mConnectPreferredOnly = preferredOnly;
+		mConnectRequestTime = SystemClock.elapsedRealtime();
+		if (mLocalAdapter.isDiscovering()) {
+			mLocalAdapter.cancelDiscovery();
+		}
+		mConnectPending = mDevice.fetchUuidsWithSdp();
+	}
+
+	private synchronized void clearPendingConnect() {
+		mConnectPending = false;
+	}
+
+	/**
+	 * Returns true while a connect waits for the device's UUIDs
+	 */
+	public synchronized boolean isConnectPending() {
+		return mConnectPending
+				&& SystemClock.elapsedRealtime() - mConnectRequestTime <= MAX_UUID_DELAY_FOR_CONNECT;
+	}
+
 	public boolean connectProfile(LocalBluetoothProfile profile) {
 		return profile.connect(mDevice);
 	}
 
 	/**
-	 * Disconnects all the device's connectable profiles
+	 * Disconnects all the device's connectable profiles, and drops a connect still waiting for
+	 * the device's UUIDs
 	 */
 	public void disconnect() {
+		clearPendingConnect();
 		for (LocalBluetoothProfile profile : getConnectableProfiles()) {
 			disconnect(profile);
 		}
@@ -113,7 +160,7 @@
 	 */
 	public synchronized List<LocalBluetoothProfile> getConnectableProfiles() {
 		if (!Arrays.equals(mUuids, mDevice.getUuids())) {
-			onUuidChanged();
+			listProfiles();
 		}
 		List<LocalBluetoothProfile> profiles = new ArrayList<LocalBluetoothProfile>();
 		for (LocalBluetoothProfile profile : mProfiles) {
@@ -125,9 +172,26 @@
 	}
 
 	/**
-	 * Lists the profiles again from the device's current UUIDs
+	 * Lists the profiles again from the device's current UUIDs, then runs the connect that was
+	 * waiting for them, if any
 	 */
 	synchronized void onUuidChanged() {
+		listProfiles();
+		if (!mConnectPending || mUuids == null) {
+			return;
+		}
+		// the UUIDs have come: connect as asked, unless they came too late
+		mConnectPending = false;
+		if (SystemClock.elapsedRealtime() - mConnectRequestTime > MAX_UUID_DELAY_FOR_CONNECT) {
+			return;
+		}
+		connectProfiles(getConnectableProfiles(), mConnectPreferredOnly);
+	}
+
+	/**
+	 * Lists the profiles from the device's current UUIDs
+	 */
+	private synchronized void listProfiles() {
 		mUuids = mDevice.getUuids();
 		mProfiles.clear();
 		if (mUuids == null) {
